The SMS verification screen asks for a new code every time it is built, including when the system recreates it after a rotation or after the app was cleared from memory in the background. A user who leaves to read the message can come back to find a second SMS on its way and the resend wait back at the full minute. When the screen is recreated after it has already asked for a code, it should send nothing and carry on with the wait that is left. A fresh opening must still request a code as it does today.

The screen decides whether to request a code inside initData, and once the intent parameters are accepted the only question it asks there is whether the network is active. If it is, requestMessageVerify runs. onCreate receives savedInstanceState, passes it to super, and then goes through initView and initData the same way whether the bundle is null or not. So a recreated screen is treated exactly like one that has just been opened, and it sends another SMS to the same number.

This matters more here than on most screens, because the flow pushes people out of the app. The code arrives as a text message, and many users switch to the messaging app to read it. If the process is reclaimed meanwhile, coming back rebuilds the activity and a second code is requested just as the user is about to type the first. Whether the server then still accepts the first code has to be checked, but even if it does, the extra message is confusing and was not asked for.

The countdown has the same gap. countdownTime is a plain field initialised to VERIFY_COUNTDOWN_TIME, and onDestroy drops the pending Handler messages, so nothing about the elapsed wait outlives the instance. Simply skipping the request on recreation would therefore not be enough: the new instance would have no countdown running, and the resend label would not reflect the wait that is still due. Both things have to be carried over together.

Saving countdownTime itself is the obvious candidate, but it is the wrong value to keep. It is only correct at the moment it is written, and the screen may be rebuilt a good while later. A count of 40 saved before the user spends half a minute in another app would still read 40 on return. What I want to store is the moment at which resending becomes allowed, so the remaining time can be worked out whenever the screen comes back. I call that field resendDeadline and write it in onSaveInstanceState.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the date, so a deadline taken from it stays comparable across a process restart. It does start over on reboot, but an activity's saved instance bundle is not something I expect to be handed back after a reboot, so I add no special handling for that.

The deadline also answers whether a code was requested at all. It starts at zero and, apart from being restored from the bundle in onCreate, is set only in requestMessageVerify, so a positive value means this screen has already asked. That keeps the offline case right: if the screen opens with no network, nothing is requested and the deadline stays zero. Should it then be recreated with the network back, it falls through to the existing check and requests the first code, as it does now. A separate boolean would only repeat what the deadline says.

An alternative is to test savedInstanceState for null and request only when it is. That is shorter, but it breaks the offline case just described, since a screen that never managed to ask would be recreated and stay silent. Declaring in the manifest that the activity handles orientation changes itself is another route, yet it covers rotation only and does nothing for a reclaimed process, which is the case most likely to bother someone reading a text message.

Take a request made at some instant and a rebuild 20.4 seconds later. Today initData calls requestMessageVerify, a second SMS goes out and countdownTime returns to 60. With the deadline kept, 39600 milliseconds remain; adding 999 and dividing by 1000 gives 40, so countdownTime becomes 40 and no message is sent. Rounding up is deliberate. The Handler takes a second off with its first message, so a count started at 60 stands at 39 after 20.4 seconds, and a resumed 40 also drops to 39 straight away. Rounding down would skip a second.

Now take a rebuild 75 seconds after the request. Today that also sends an SMS and locks the label for another minute. With the deadline, the difference is negative, Math.max turns it into 0, and the countdown is started with 0. The Handler unlocks the resend label on its first message in that state, so the user returns to a label that can be tapped at once. I prefer passing zero through the same path to writing a second branch that sets the label by hand, because the unlocked state then has one owner.

Starting the countdown is now needed from two places with different lengths, so the three statements that set the count, disable the label and post the message move into startCountdown, which takes the seconds. requestMessageVerify passes VERIFY_COUNTDOWN_TIME and resumeCountdown passes what is left. The order within requestMessageVerify stays: the countdown begins before the request is handed to the pool thread. The bundle has to be read in onCreate before initData runs, since that is where the choice is made.

One consequence deserves to be stated. The result of sending is only logged, so a failed send keeps the label locked for the full minute. Until now a rotation happened to retry such a send; after this it does not, and the user waits out the remainder as they would without rotating. I accept that, because retrying by accident is the very behaviour being taken away. Callers are unaffected: the goods exchange screen builds a new Intent with VERIFY_TYPE_EXCHANGE, which arrives with no saved bundle and so requests a code as before.

A test should pin down four cases. A first launch with network requests one code and starts at 60. A recreation partway through requests none and resumes with the rounded-up remainder. A recreation after the minute has passed requests none and leaves the label tappable. A launch without network followed by a recreation with it requests exactly one code. Recreating twice in a row is also worth including, since the restored deadline must be saved again unchanged instead of being pushed forward by the resume.

@@ -1,9 +1,9 @@
 /*
  * Verifies an SMS code sent to a phone number passed in the intent, for either phone binding or an
- * exchange. On start it requests a code and runs a 60-second resend countdown on the main thread
- * Handler. Confirming posts the typed code to the check endpoint on a pool thread. A server code
- * of 1 finishes the activity with RESULT_OK and result "success", which the calling screen waits
- * for.
+ * exchange. On its first start it requests a code and runs a 60-second resend countdown on the
+ * main thread Handler; a recreated screen carries on with that countdown and requests no new code.
+ * Confirming posts the typed code to the check endpoint on a pool thread. A server code of 1
+ * finishes the activity with RESULT_OK and result "success", which the calling screen waits for.
  */
 package com.duowan.lolbox.ybstore;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,13 +53,21 @@
 	/** 验证码正确性校验请求地址 */
 	private static final String URL_MSG_VERIFY_CHECK = LolBoxApplication.HOST_WEBPD +  "/index.php?r=sendcode/check";
 	
+	/** 保存 resendDeadline 的状态键 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	
 	private long bindPhone;
 	private int verifyType;
 	/**
-	 * Seconds left before a code can be resent. mHandler decrements it, and requestMessageVerify
-	 * resets it to VERIFY_COUNTDOWN_TIME.
+	 * Seconds left before a code can be resent. mHandler decrements it, and startCountdown sets it
+	 * to the full wait after a request or to the rest of it after the screen is recreated.
 	 */
 	private int countdownTime = VERIFY_COUNTDOWN_TIME;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a code can be resent, or 0 while no code has
+	 * been requested. It is kept in the saved instance state.
+	 */
+	private long resendDeadline = 0;
 	
 	private BoxActionBar actionBar;
 	private TextView msgVerifyTipsTv;
@@ -87,9 +96,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.box_ybstore_message_verify_activity);
+		if(savedInstanceState != null){
+			// Must be read before initData, which decides from it whether to request a code.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		initView();
 		initData();
 		initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, because time goes on passing until
+		// the screen is recreated.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 	
 	@Override
@@ -135,9 +156,12 @@
 				actionBar.setTitle("兑换验证");
 				btnMsgVerifyConfirm.setText("确认兑换");
 			}
-			// With no active network no code is requested and the countdown is not started; the
-			// user can request one later by tapping the resend label.
-			if(HttpCore.getInstance().isNetworkActive()){
+			// A recreated screen that has already requested a code only resumes the countdown.
+			// Otherwise, with no active network no code is requested and the countdown is not
+			// started; the user can request one later by tapping the resend label.
+			if(resendDeadline > 0){
+				resumeCountdown();
+			}else if(HttpCore.getInstance().isNetworkActive()){
 				requestMessageVerify();
 			}
 			msgVerifyInput.addTextChangedListener(new TextWatcher() {
@@ -230,14 +254,34 @@
 	}
 	
 	/**
+	 * 开始重新发送倒计时
+	 * 
+	 * @param seconds 倒计时秒数
+	 */
+	private void startCountdown(int seconds){
+		countdownTime = seconds;
+		timeCountdown.setEnabled(false);
+		mHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * 界面重建后继续之前的倒计时
+	 */
+	private void resumeCountdown(){
+		// Rounded up to whole seconds, since mHandler takes one off with its first message. If the
+		// wait is already over the count is 0, and that first message unlocks the resend label.
+		long remaining = Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+		startCountdown((int) ((remaining + 999) / 1000));
+	}
+	
+	/**
 	 * 请求短信验证
 	 */
 	private void requestMessageVerify(){
 		// The countdown starts before the request is sent, and its result is only logged, so the
 		// resend label stays locked for 60 seconds even if sending fails.
-		countdownTime = VERIFY_COUNTDOWN_TIME;
-		timeCountdown.setEnabled(false);
-		mHandler.sendEmptyMessage(0);
+		resendDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_TIME * 1000L;
+		startCountdown(VERIFY_COUNTDOWN_TIME);
 		TaskExecutor.runInPoolThread(new Runnable() {
 			@Override
 			public void run() {
